Opening the VIP detail screen does more main-thread work than it needs before anything is visible. The full level list is attached while the screen is still being set up, so its rows are created in the same layout pass as the level, the user ID and the two progress bars. The summary should not have to wait for those rows. Show it first and let the level list follow immediately afterwards. It is fine if the list appears a moment later, but it must still contain every level, and the summary values must not change.

The path that matters here is opening the screen. `initView` reads the extras and calls `setDatas`, which fills the summary and then, in its last two statements, attaches a `UserVipListAdapter` and a `LinearLayoutManager` to `actVipDetailRv`. When the first layout pass comes, the `RecyclerView` therefore already has everything it needs to create rows. Every row that fits is inflated, bound and measured in that pass, and the level, the user ID and the progress bars cannot be drawn until it is finished.

Setting a few texts and two progress values is cheap by comparison. Inflating rows is probably the most expensive thing this class triggers, although I infer that from how `RecyclerView` works and have not measured it. There is also a small waste in the same two statements: `actVipDetailRv` is looked up twice, so the view tree is searched twice for one view.

I want the summary and the list to be separate steps. `setDatas` keeps the summary, and a new private `setLevelList` takes over the list. `initView` calls them in that order inside the existing `if`. `setLevelList` finds the `RecyclerView` once, sets the layout manager at once, and attaches the adapter from a block passed to `post` on that view.

`post` fits because of its timing. On a view that is not yet attached to a window, the block is held until the view is attached, and it is then handed to the main thread's queue during the first traversal. It therefore runs after that traversal's layout pass and not inside it. This relies on `initView` running during creation, which is probably what the base class does. If the view were already attached, the block would still run as a later message, so the list would appear either way.

Merging the two lookups or swapping the order of the two setters would be simpler, but neither moves the row inflation out of the first layout pass. Building the adapter on a background thread would not help either, because the inflation happens on the main thread during layout and not in the constructor call. A fixed delay would be a guess, whereas `post` is tied to the view itself. The total work stays about the same, and there is one extra layout pass. The gain is an earlier first frame, not less work overall.

Take a list of twelve levels with `currentPosition` 3. Today the adapter with twelve items is already attached at the first layout pass, so the visible rows are built before the summary is drawn. With the new lines the first pass finds no adapter and builds no rows. The posted block then attaches an adapter over the same twelve items, and a second pass creates the visible ones. The selected entry used for the summary is the one at index 3 in both cases.

An empty list with position 0 is worth checking as well. `setDatas` calls `userVipListModel.get(currentPosition)` near its start, so it throws today before it reaches the `RecyclerView`. It will still throw at that same call, and because `setDatas` runs first, `setLevelList` is never reached and nothing is posted. The failure stays inside `initView` and does not move into a later callback, where it would be harder to trace.

Restoring the scroll position after a rotation is the reason I do not postpone the layout manager too. Some `RecyclerView` versions pass the saved state directly to the layout manager when the state is restored, and that can happen before the posted block runs. With the layout manager in place, the saved position can wait for the first layout that has an adapter. If the user leaves very early, the block at worst sets an adapter on a detached view, which creates no rows, so I see no need for cancellation code.

The visible difference is that the list can appear a frame after the summary. If `actVipDetailRv` wraps its content, anything placed below it would shift when the rows arrive, so the layout still has to be checked for that. Callers are not affected: `VipActivity` launches the screen through `start` with the same four arguments, and the existing test only asserts that the result is a `VipDetailActivity`. Two comments need attention: the file header says that `setDatas` fills the list, which stops being true, and the comment on `userVipListModel` should say that the list is now read again later.

A test should launch the screen with several levels and check that the level text and the user ID are set as soon as `initView` returns, while the `RecyclerView` has a layout manager but no adapter yet. After the main looper has been drained, the adapter should be present and its item count should equal the size of the list. A second case should scroll down, recreate the activity and confirm that the position comes back. The first-frame gain itself belongs in a trace on a slow device and not in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's VIP level detail using only data handed over in the launching intent. start packs
  * the VIP info, the level list and a selected position into extras; initView reads them back, and
- * setDatas fills two progress bars with their hint texts, the level, the stored user ID and a list
- * of levels. initContentView binds the layout and gives the binding a presenter created here,
- * though none of the view callbacks below do anything.
+ * setDatas fills two progress bars with their hint texts, the level and the stored user ID.
+ * setLevelList shows the list of levels, whose rows are attached only after the first layout pass so
+ * that they do not hold up the rest of the screen. initContentView binds the layout and gives the
+ * binding a presenter created here, though none of the view callbacks below do anything.
  */
 package com.belrevik.www.data.ui.user.vip
 
@@ -34,7 +35,8 @@
     lateinit var userVipInfo: UserVipInfo
     /**
      * Level list from the intent; currentPosition indexes into it to pick the level whose targets
-     * the progress bars are measured against.
+     * the progress bars are measured against. setLevelList reads the list again from a posted
+     * block, after initView has returned, so it must not be changed in between.
      */
     private var userVipListModel: ArrayList<UserVipListModelItem> = arrayListOf()
 
@@ -73,10 +75,18 @@
         // Falls back to the first entry when no position extra is present.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         if (userVipInfo != null) {
+            // Summary first: it also checks currentPosition against the list, so a bad index still
+            // fails here and not in the block that setLevelList posts.
             setDatas()
+            setLevelList()
         }
     }
 
+    /**
+     * Fills the summary: both progress bars with their hint texts, the level and the user ID. All of
+     * it is meant to be ready for the first frame, so anything slow that can wait a moment belongs
+     * in setLevelList instead.
+     */
     private fun setDatas() {
         upgradeNeedScore = userVipInfo.upgradeNeedScore
         upgradeNeedCharge = userVipInfo.upgradeNeedCharge
@@ -112,9 +122,24 @@
         // The user ID comes from shared preferences, not from the intent extras.
         findViewById<TextView>(R.id.actVipUserId).text = "ID: " +
             SharedPreferencesUtil.getString(this, BaseBuildInfo.USER_INFO_ID)
-        // Every level in the list is shown, not only the selected one.
-        findViewById<RecyclerView>(R.id.actVipDetailRv).adapter = UserVipListAdapter(userVipListModel)
-        findViewById<RecyclerView>(R.id.actVipDetailRv).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the level list without delaying the summary. A RecyclerView creates its visible rows in
+     * the first layout pass that finds an adapter, so the adapter is held back until the pass that
+     * lays out the summary is over.
+     */
+    private fun setLevelList() {
+        val levelRv = findViewById<RecyclerView>(R.id.actVipDetailRv)
+        // Not postponed: a scroll position restored after a rotation may be handed to the layout
+        // manager before the posted block runs.
+        levelRv.layoutManager = LinearLayoutManager(this)
+        // Until the view is attached to the window, post keeps the block back; it then runs as a
+        // separate message after the first layout pass.
+        levelRv.post {
+            // Every level in the list is shown, not only the selected one.
+            levelRv.adapter = UserVipListAdapter(userVipListModel)
+        }
     }
 
 
